The camera tests only prove that EXIF orientation 6, a quarter turn clockwise, is honoured. A photo with no orientation tag, with tag 1, turned upside down (3) or turned the other way (8) is never checked, so a mix-up between clockwise and counter-clockwise, or a turn applied where none is asked for, would go unnoticed. Nothing checks a cancelled gallery pick either. I want the camera flow pinned down for every common orientation, with the same saved PNG and shown-bitmap checks each time, and a gallery cancel that opens no screen.

Today the EXIF handling of a camera capture has one test, `cameraKeepsPhotoTurnedByExif`. It clicks Camera, writes a 40 by 20 JPEG that is red on its left half and blue on its right half, tags it with orientation 6 and answers the capture request. It then checks several things. The selected image screen opens and the main activity finishes. The capture file is rewritten as a PNG 600 pixels wide. The bitmap kept in `Global` has red at the top and blue lower down. `SelectedImageActivity` shows that very bitmap.

That one case guards a single branch of what is likely a switch over orientation values in `MainActivity`. The other values a phone commonly writes are 1 (normal), 3 (180 degrees) and 8 (90 degrees counter-clockwise), and a capture may also carry no orientation tag at all. None of these is exercised. Two regressions would pass unnoticed: a decoder that turns every tagged photo a quarter clockwise, and one that mistakes 8 for 6.

I want one test per orientation, and every one of them should make the same checks about the flow as the existing test. Copying the thirty-odd lines of that test four more times would bury the difference between the cases. So I am pulling the shared part into a private helper, `captureTagged`. It clicks Camera and writes the two-colour photo. It tags the file with the given orientation, or leaves it untagged when passed null. It answers the request and asserts the screen, the finishing activity, the PNG type and the 600 pixel width. It also checks the identity between the kept bitmap and the one the new screen displays. It returns the kept bitmap so that each test only states where the colours must end up.

The photo construction moves into its own small helper, `halves`, with the comment that explains its colours. The existing test's comment about `saveAttributes` rewriting the JPEG goes with the EXIF code into `captureTagged`. The orientation 6 test keeps its own comment saying what tag 6 asks for.

The helper builds the `SelectedImageActivity` before the test samples pixels, while the original test sampled first. That order should not matter. The identity check only compares references, and building the screen probably does not touch the bitmap's pixels. I keep every existing assertion, including the three fixed samples at (100, 100), (100, 500) and (500, 100) in the orientation 6 test. Dropping or loosening them is not an option.

For the new cases I do not reuse fixed coordinates. Those three points suit whatever size the kept bitmap has after a quarter turn, but the test never states the kept bitmap's height. A landscape result and an upside-down result may well have different proportions. So I add `dominantAt`, which samples at a quarter-grid point of the kept bitmap. Coordinates are multiples of width over four and height over four, and the sampled colour is passed through the existing `dominant` reduction. Quarter points stay well inside each colour region whatever the final size is. `dominant` is still needed because JPEG blurs exact colours near the seam.

The expected colours follow from the source photo. Red fills x below 20 of a 40 pixel width. Take the point at a quarter of the width and half the height. With no tag, that point is red and the point at three quarters is blue. Orientation 1 must give the same result, since it asks for no change. Orientation 3 turns the photo half round, so the left quarter point becomes blue and the right one red. Under the present code's tested behaviour for 6, the left half goes to the top. Under 8 it must go to the bottom instead. So at half the width, the quarter-height point is blue and the three-quarter-height point red.

For a concrete case, take the upside-down capture tagged "3". If the activity ignored the tag, the kept bitmap's sample at (width/4, height/2) would be red and the test would fail on the expected blue. If it turned the photo a quarter instead of half, the left column at mid-height would sit on the seam between the top and bottom halves. The additional corner checks at (1, 1) and (3, 3) then catch a clockwise quarter turn, because it puts red on top and blue below, not left against right.

For tag 8, a decoder that treated it like 6 would leave red at the top. The sample at (width/2, height/4) would then read red where the test expects blue. This is exactly the clockwise versus counter-clockwise mix-up the task is about. I also add relative samples to the orientation 6 test: red at (2, 1) and blue at (2, 3). Together with the tag 8 test they read as a mirrored pair.

Each camera test asserts that the PNG is 600 pixels wide, because that check lives in the helper. The existing comment says the capture is rewritten as a PNG 600 pixels wide without tying that to a turn. I take the width as the intended rule for every capture, not just turned ones. If a landscape capture turns out to be scaled differently, that is a behaviour worth seeing fail, not silently skipping.

The gallery flow has the mirror gap. `galleryKeepsPickedImage` covers a successful pick, and `cancelledOrUnreadableCaptureOpensNothing` covers cancel for the camera, but nothing cancels the chooser. The new `cancelledGalleryPickOpensNothing` clicks Gallery and answers the chooser intent with `RESULT_CANCELED` and null data, which is what the platform sends on back. It then asserts that `awaitNextActivity` returns null and the activity is not finishing. A handler that reads `data.getData()` before checking the result code would throw here, and that is the bug the test should expose.

This new test waits the full three seconds of `awaitNextActivity`, as its comment says all "expect nothing" tests do. That cost is already accepted for the camera cancel case, and there is no cheaper way to prove that no screen starts later from a background decode.

Nothing outside this test class changes. No new imports are needed, since `Bitmap`, `Color`, `ExifInterface`, `BitmapFactory` and `ImageView` are already imported. The class comment about native graphics still describes why the pixel checks work. The orientations I pin down are the ones plain phone cameras write. The mirrored tags 2, 4, 5 and 7 come mostly from editing tools, and testing them would mean guessing at a flip behaviour the code may not intend.

@@ -122,48 +122,59 @@
 
 	@Test
 	public void cameraKeepsPhotoTurnedByExif() throws IOException {
-		File capture = clickCamera();
-		// A 40 by 20 photo, red where x is below 20 and blue on the right half, so its turn can be
-		// read from colours.
-		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		for (int x = 20; x < 40; x++) {
-			for (int y = 0; y < 20; y++) {
-				photo.setPixel(x, y, Color.BLUE);
-			}
-		}
-		write(photo, Bitmap.CompressFormat.JPEG, capture);
-		ExifInterface exif = new ExifInterface(capture.getAbsolutePath());
-		// Orientation 6 asks for a 90 degree clockwise turn, and saveAttributes rewrites the JPEG
-		// with that tag.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-
-		Intent request = shadow.getNextStartedActivity();
-		shadow.receiveResult(request, Activity.RESULT_OK, null);
-		Intent next = awaitNextActivity();
-		assertEquals(SelectedImageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		BitmapFactory.Options png = new BitmapFactory.Options();
-		png.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(capture.getAbsolutePath(), png);
-		// The capture is rewritten in place as a PNG 600 pixels wide, not left as the JPEG written
-		// above.
-		assertEquals("image/png", png.outMimeType);
-		assertEquals(600, png.outWidth);
+		// Orientation 6 asks for a 90 degree clockwise turn.
+		Bitmap kept = captureTagged("6");
 
 		// The photo's left half (red) is turned a quarter clockwise to the top.
-		Bitmap kept = ((Global) activity.getApplication()).getImage();
 		// A clockwise turn moves the red left half to the top rows and the blue right half to the
 		// bottom, so a counter-clockwise turn would make these top samples blue.
 		assertEquals(Color.RED, dominant(kept.getPixel(100, 100)));
 		assertEquals(Color.BLUE, dominant(kept.getPixel(100, 500)));
 		assertEquals(Color.RED, dominant(kept.getPixel(500, 100)));
-
-		Activity shown = Robolectric.buildActivity(SelectedImageActivity.class, next).setup().get();
-		ImageView image = (ImageView) shown.findViewById(R.id.image);
-		// Identity, not equality: the screen shows the very bitmap kept in Global.
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() == kept);
+		assertEquals(Color.RED, dominantAt(kept, 2, 1));
+		assertEquals(Color.BLUE, dominantAt(kept, 2, 3));
+	}
+
+	@Test
+	public void cameraKeepsUntaggedPhotoUnturned() throws IOException {
+		// With no orientation tag the photo keeps red on the left and blue on the right.
+		Bitmap kept = captureTagged(null);
+		assertEquals(Color.RED, dominantAt(kept, 1, 2));
+		assertEquals(Color.BLUE, dominantAt(kept, 3, 2));
+		assertEquals(Color.RED, dominantAt(kept, 1, 1));
+		assertEquals(Color.BLUE, dominantAt(kept, 3, 3));
+	}
+
+	@Test
+	public void cameraKeepsNormalPhotoUnturned() throws IOException {
+		// Orientation 1 asks for no turn at all.
+		Bitmap kept = captureTagged("1");
+		assertEquals(Color.RED, dominantAt(kept, 1, 2));
+		assertEquals(Color.BLUE, dominantAt(kept, 3, 2));
+		assertEquals(Color.RED, dominantAt(kept, 1, 1));
+		assertEquals(Color.BLUE, dominantAt(kept, 3, 3));
+	}
+
+	@Test
+	public void cameraTurnsUpsideDownPhotoHalfRound() throws IOException {
+		// Orientation 3 asks for a 180 degree turn, which swaps the red left half to the right.
+		Bitmap kept = captureTagged("3");
+		assertEquals(Color.BLUE, dominantAt(kept, 1, 2));
+		assertEquals(Color.RED, dominantAt(kept, 3, 2));
+		// A quarter turn would put one colour on top and the other below, failing these corners.
+		assertEquals(Color.BLUE, dominantAt(kept, 1, 1));
+		assertEquals(Color.RED, dominantAt(kept, 3, 3));
+	}
+
+	@Test
+	public void cameraTurnsPhotoCounterClockwiseByExif() throws IOException {
+		// Orientation 8 asks for a 90 degree counter-clockwise turn, which moves the red left half
+		// to the bottom rows, the mirror of orientation 6.
+		Bitmap kept = captureTagged("8");
+		assertEquals(Color.BLUE, dominantAt(kept, 2, 1));
+		assertEquals(Color.RED, dominantAt(kept, 2, 3));
+		assertEquals(Color.BLUE, dominantAt(kept, 1, 1));
+		assertEquals(Color.RED, dominantAt(kept, 3, 3));
 	}
 
 	@Test
@@ -224,6 +235,16 @@
 		assertEquals(Color.GREEN, kept.getPixel(15, 10));
 	}
 
+	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		activity.findViewById(R.id.button2).performClick();
+		// Backing out of the chooser answers with no data, which must open nothing and keep the
+		// activity running.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(awaitNextActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private File clickCamera() {
 		activity.findViewById(R.id.button1).performClick();
 		// Peeked, not taken, so the request stays queued for the caller to answer with
@@ -268,6 +289,66 @@
 		return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
 	}
 
+	/**
+	 * Samples the bitmap at quarter steps of its own size, so checks hold whatever size the kept
+	 * image ends up, and reduces the colour with dominant.
+	 */
+	private static int dominantAt(Bitmap bitmap, int quarterX, int quarterY) {
+		return dominant(bitmap.getPixel(bitmap.getWidth() * quarterX / 4, bitmap.getHeight() * quarterY / 4));
+	}
+
+	/**
+	 * A 40 by 20 photo, red where x is below 20 and blue on the right half, so its turn can be
+	 * read from colours.
+	 */
+	private static Bitmap halves() {
+		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		for (int x = 20; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				photo.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * Clicks Camera, saves the halves photo as the capture with the given EXIF orientation, or
+	 * none when null, and answers the request. Checks that the selected image screen opens, this
+	 * activity finishes, the capture becomes a PNG 600 pixels wide and the screen shows the bitmap
+	 * kept in Global, which is returned.
+	 */
+	private Bitmap captureTagged(String orientation) throws IOException {
+		File capture = clickCamera();
+		write(halves(), Bitmap.CompressFormat.JPEG, capture);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(capture.getAbsolutePath());
+			// saveAttributes rewrites the JPEG with the tag.
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+
+		Intent request = shadow.getNextStartedActivity();
+		shadow.receiveResult(request, Activity.RESULT_OK, null);
+		Intent next = awaitNextActivity();
+		assertEquals(SelectedImageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		BitmapFactory.Options png = new BitmapFactory.Options();
+		png.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(capture.getAbsolutePath(), png);
+		// The capture is rewritten in place as a PNG 600 pixels wide, not left as the JPEG written
+		// above.
+		assertEquals("image/png", png.outMimeType);
+		assertEquals(600, png.outWidth);
+
+		Bitmap kept = ((Global) activity.getApplication()).getImage();
+		Activity shown = Robolectric.buildActivity(SelectedImageActivity.class, next).setup().get();
+		ImageView image = (ImageView) shown.findViewById(R.id.image);
+		// Identity, not equality: the screen shows the very bitmap kept in Global.
+		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() == kept);
+		return kept;
+	}
+
 	/** The gallery's provider: one image whose DATA column is the test's file. */
 	public static class Images extends ContentProvider {
 		/**
